The test that courses are listed under their labels accepts any two different label ids in the first-page course requests, even wrong or missing ones. It should pass only when the requests carry exactly the ids of the seeded labels, so a screen asking for the wrong label is caught.

The comment above the wait promises that there is one page a label and that each asks for its own courses. The condition checks something weaker. It filters the recorded requests to the first page of getArtClass, takes their videoLabelId values, and is satisfied once there are two distinct ones. Which two they are never enters into it, so the test confirms that the pages differ but not that either belongs to a label the server offered.

Concrete values show the gap. If the screen sends its tab positions, "0" and "1", the distinct count is 2 and the wait succeeds although no such labels are seeded. If one page sends "31" and the other omits the parameter, the missing value probably comes back as null, which distinct counts as a value of its own, so that passes too. Comparing the collected ids with the set of "31" and "32" makes both cases time out and fail, while a screen that sends "31" and "32" still passes, in whichever order the pages ask.

I compare whole sets instead of looking for each id separately. The present count of exactly two already refuses a third id that is there when the condition is evaluated, and a mere containment check would give that up. A set also ignores repeats, as distinct does, so a page that asks twice for the same label does no harm. Collecting into a set copes with a null id, so a missing parameter leads to a failed comparison and not to an exception inside the wait.

The path and pageNum filter stays as it is, and the comparison stays inside the wait because the two pages may send their requests at different moments. A message on the assertion helps here, since a bare failed wait does not tell which ids were expected. The collection classes need importing. One thing still has to be checked: that the screen sends the label's id unchanged as videoLabelId, which the parameter's name strongly suggests.

@@ -33,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 
@@ -99,9 +104,14 @@
         // its first requests go out without further calls.
         ArtCourseListActivity2 activity = Robolectric.buildActivity(ArtCourseListActivity2.class,
                 shadowOf(feed).getNextStartedActivity()).setup().get();
-        // one page a label, all kept alive: each asks for its own courses
-        assertTrue(StandInSession.await(() -> session.server.requests().stream().filter(r -> r.path.endsWith("ig-rs/art/getArtClass")
-                && "1".equals(r.param("pageNum"))).map(r -> r.param("videoLabelId")).distinct().count() == 2));
+        // one page a label, all kept alive: each asks for its own courses, by the id its label was
+        // seeded with above
+        Set<String> labelIds = new HashSet<>(Arrays.asList("31", "32"));
+        assertTrue("first pages asked for labels 31 and 32",
+                StandInSession.await(() -> labelIds.equals(session.server.requests().stream()
+                        .filter(r -> r.path.endsWith("ig-rs/art/getArtClass") && "1".equals(r.param("pageNum")))
+                        .map(r -> r.param("videoLabelId"))
+                        .collect(Collectors.toSet()))));
         // The title shown is the string passed to launch, read from the action bar view in the e2
         // resources.
         assertEquals("艺术课堂", ((TextView) activity.findViewById(com.galmelix.e2.R.id.action_bar_title)).getText().toString());
